The professional position list loses the user's choice and its own contents too easily. Opening another type to look around unmarks the position already chosen, although the host was told of that choice and never hears it is gone. Choosing a position can leave a different type marked. Handing over the data before the list is on screen crashes, and a rebuilt view comes up empty. A position that arrives already marked stays hidden in a closed group. The list should keep its data and choice through all of this, and show a marked position when it appears.

The marks in this list are the only thing that tells the user what is chosen, and they live as isSelected flags on the models, one on each position and one on each type. The host learns of a choice through onFragmentProfession, which fires only from the child tap. So there are two records of the same fact, one on screen and one in the host, and the present handlers let them drift apart.

The clearest drift is in the group tap. It walks every type and every position, sets all the flags to false, and then marks the tapped type. Nothing is reported. A user who picks a position and then opens another type to compare sees the choice vanish, while the host still has the position it was handed. If the user then confirms, the host probably acts on something the screen no longer shows.

Take two types, the first with two positions and the second with three. The user opens group 0 and taps child 1, so that position is marked and passed on. Then the user taps group 1. Under the present lines the position at group 0, child 1 goes back to false and only the type of group 1 is marked. What I want is for the type mark to move to group 1 and the position at group 0, child 1 to stay true, which is exactly what the host believes.

There were two ways to close that gap. One is to tell the host that the choice is gone, by calling the listener with null or by widening the interface. SelectPositionActivity implements OnFragmentProfessionListener, so a new method would break it, and a null position is something it has never had to expect. The other is to stop treating browsing as a change of choice. Opening a group is navigation, so I take the second, and the host's contract needs no new call.

The child tap has the opposite fault. It resets the positions in every group but leaves the type flags alone. Suppose the user opens group 0, then group 1, and taps child 0 back in group 0. Today the position in group 0 is marked while the type mark remains on group 1. With the new lines, choosing a position also moves the type mark to its own group, so this sequence ends with type 0 and its child 0 marked and everything else clear.

Both handlers then need the same step, marking one type and unmarking the rest, so I put that in selectType and let selectPosition build on it. selectPosition still clears the positions in all groups first, because a single chosen position overall is the rule worth keeping, and it returns the model it marked. The host therefore still receives the very object that carries the flag, after the adapter has been notified, in the same order as now.

The second half of the problem is ownership of the data. The list is created in onCreateView, so setData before that point hits a null mPositionTypeList at clear() and throws. SelectPositionActivity constructs the fragment and calls setData itself, which means it has to get the timing right around a view lifecycle it does not control. The same line also replaces the list with an empty one whenever the view is built again, so data already delivered disappears unless somebody delivers it a second time.

Making the list a final field of the fragment solves both. The adapter still shares that instance, and setData still refills it in place, so the sharing rule survives. I considered holding a separate pending list until the view appears, but that gives two copies to reconcile and still needs an answer for the rebuilt view. With one list there is nothing to hand over: each onCreateView simply wraps whatever the list contains at that moment.

That makes the view and the adapter the short-lived parts, so they should be dropped in onDestroyView. It also gives setData an honest test: if mAdapter is null there is nothing on screen to refresh, and storing the data is enough. For one type with a single position delivered before the view exists, the present code throws a NullPointerException; the new code keeps the type, and the adapter built later starts with one group.

Once data can arrive with a mark, or survive a rebuild with one, the mark has to be findable. Today setData only notifies the adapter, so a position that comes in marked sits inside whatever group holds it, with nothing opening that group. I want the first marked position opened and scrolled to, and ExpandableListView already offers this through setSelectedChild with its expand argument set to true. If no position is marked, the list is left as it is.

This has to run in two places: at the end of onCreateView, for data that was there first, and in setData after the adapter is notified, so the view knows the new groups before being asked to open one. On a rebuilt view the platform probably restores its own saved expansion afterwards, which is fine because that is closer to where the user was. A refill during browsing does scroll to a marked position; new contents justify that, and it should not happen on a plain tap.

One edge case comes from doing this at load time. The present setData never looks inside the types, so a type whose positionInfoList is null gets through it without complaint. The search for a marked position would be the first thing to walk those lists on arrival, and it must not turn a load that works into a crash, so it skips such a type. The type marks that arrive with the data are left untouched as well, since only a tap should move them.

I leave out saving the choice across a full recreation of the activity. A restored mark without a matching call to the host would recreate the very mismatch I am removing, and calling the host during a restore could have effects nobody asked for. One thing still has to be checked: the models are the same objects the host passed in, so if any code there reads the position flags after a group tap and relies on them being false, it will now find the chosen one still true.

Tests should pin the flags after the two tap sequences above, and that the listener is called once per position tap and not at all for a group tap. They should also call setData before the view is created and expect the groups to appear, rebuild the view and expect the same groups and mark, and load a list whose marked position is in the second type and expect that group to be open. A list with no mark should open nothing, and a type with a null positionInfoList should load.

@@ -1,10 +1,12 @@
 /*
  * Lists position types as expandable groups with their positions as children and reports a tapped
  * position to the host through OnFragmentProfessionListener. The host is checked and stored in
- * onAttach and released in onDetach. onCreateView builds an empty list that both this fragment and
- * PositionListAdapter hold, and setData refills it in place after the view exists. A child tap
- * keeps one position marked across all groups and passes it on, and a group tap clears every flag
- * and marks that group's type.
+ * onAttach and released in onDetach. The list of types belongs to the fragment and outlives its
+ * view: setData refills it in place at any time, and each onCreateView hands it to a new
+ * PositionListAdapter. A child tap marks one position across all groups together with its type and
+ * passes the position on. A group tap moves only the type mark, so the chosen position stays
+ * marked while other types are browsed. A position already marked when the list is shown has its
+ * group opened and is scrolled to.
  */
 package com.lanvedor.fragment.addressBook;
 
@@ -28,12 +30,15 @@
 
     private OnFragmentProfessionListener mListener;
 
+    // Both are set only between onCreateView and onDestroyView.
     private ExpandableListView mListView;
     private PositionListAdapter mAdapter;
     /**
      * Shared with mAdapter, so setData mutates this instance instead of assigning a new list.
+     * Kept when the view is destroyed, so a rebuilt view shows the same data and marks.
      */
-    private ArrayList<PositionTypeAndPositionInfoTo> mPositionTypeList;
+    private final ArrayList<PositionTypeAndPositionInfoTo> mPositionTypeList =
+            new ArrayList<PositionTypeAndPositionInfoTo>();
 
     public ProfessionalPositionFragment() {
     }
@@ -51,8 +56,7 @@
 
         // A null indicator hides the default group arrow.
         mListView.setGroupIndicator(null);
-        mPositionTypeList = new ArrayList<PositionTypeAndPositionInfoTo>();
-
+        // The list may already be filled, by an early setData or from a previous view.
         mAdapter = new PositionListAdapter(getActivity(), mPositionTypeList);
         mListView.setAdapter(mAdapter);
 
@@ -60,17 +64,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Resetting children in every group keeps a single selected position overall:
-                // choosing group 2 child 1 unmarks whatever was chosen in group 0.
-                for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
-                    for (PositionInfoTo positionModel : model.positionInfoList) {
-                        positionModel.isSelected = false;
-                    }
-                }
-                mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition).isSelected = true;
+                PositionInfoTo position = selectPosition(groupPosition, childPosition);
                 mAdapter.notifyDataSetChanged();
                 // Hands the host the very model object just marked selected.
-                mListener.onFragmentProfession(mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition));
+                mListener.onFragmentProfession(position);
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
                 // False keeps the list's default child-click handling.
                 return false;
@@ -81,32 +78,75 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Also clears every group-type flag, which the child handler leaves alone, before
-                // marking the tapped group.
-                for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
-                    model.positionType.isSelected = false;
-                    for (PositionInfoTo positionModel : model.positionInfoList) {
-                        positionModel.isSelected = false;
-                    }
-                }
-                mPositionTypeList.get(groupPosition).positionType.isSelected = true;
+                // Browsing a type is not a new choice: the position the host was given stays marked.
+                selectType(groupPosition);
                 mAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
                 // False lets the list go on to expand or collapse the group.
                 return false;
             }
         });
+        revealSelectedPosition();
         return view;
     }
 
     /**
-     * Refills the list the adapter already holds; it is created in onCreateView, so calling this
-     * earlier fails.
+     * Refills the list in place. Without a view the data is only stored, and the next onCreateView
+     * shows it.
      */
     public void setData(ArrayList<PositionTypeAndPositionInfoTo> data) {
         mPositionTypeList.clear();
         mPositionTypeList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            revealSelectedPosition();
+        }
+    }
+
+    /**
+     * Marks one position and its type, unmarks all others and returns the marked position.
+     */
+    private PositionInfoTo selectPosition(int groupPosition, int childPosition) {
+        // Resetting children in every group keeps a single selected position overall:
+        // choosing group 2 child 1 unmarks whatever was chosen in group 0.
+        for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
+            for (PositionInfoTo positionModel : model.positionInfoList) {
+                positionModel.isSelected = false;
+            }
+        }
+        selectType(groupPosition);
+        PositionInfoTo position = mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition);
+        position.isSelected = true;
+        return position;
+    }
+
+    /**
+     * Moves the type mark to the given group and leaves the positions alone.
+     */
+    private void selectType(int groupPosition) {
+        for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
+            model.positionType.isSelected = false;
+        }
+        mPositionTypeList.get(groupPosition).positionType.isSelected = true;
+    }
+
+    /**
+     * Opens the group of the first marked position and scrolls to it; does nothing without a mark.
+     */
+    private void revealSelectedPosition() {
+        for (int group = 0; group < mPositionTypeList.size(); group++) {
+            PositionTypeAndPositionInfoTo model = mPositionTypeList.get(group);
+            // A type delivered without positions must not stop the list from loading.
+            if (model.positionInfoList == null) {
+                continue;
+            }
+            for (int child = 0; child < model.positionInfoList.size(); child++) {
+                if (model.positionInfoList.get(child).isSelected) {
+                    mListView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -123,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view side goes; mPositionTypeList stays for the next onCreateView.
+        mListView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment keeps no reference to a detached activity.
@@ -131,7 +179,8 @@
 
 
     /**
-     * Implemented by the host activity to receive the chosen position.
+     * Implemented by the host activity to receive the chosen position, which stays marked in the
+     * list until another position is tapped or setData brings new data.
      */
     public interface OnFragmentProfessionListener {
         public void onFragmentProfession(PositionInfoTo position);
